The colour preview screen repeats itself more than its small job needs. The same trio of colour calls is written out in two lifecycle methods, the two window setters copy their argument and then branch on the copy, and the steps that report success and close the screen are spelled out once for the back key and again for the menu item. A later change can easily reach one copy and miss the other. Please tidy this so each step is stated once. Behaviour must stay exactly as it is, including results, click handlers, preference keys and animation order.

This screen does little: it sets two window properties, paints three text views, opens three dialogs and closes itself with a result. The code for that is longer than the job because several steps are written out more than once. Nothing here is broken, so my aim is the same behaviour with fewer places to keep in step.

The colours are the plainest case. There are three private methods of one statement each, and both onCreate and onResume call all three in the same order. No call site in those two methods uses one without the others. If a fourth preview view arrived, it would need a new method and a new call in two places, and forgetting the onResume call would leave that view stale after a dialog closes. One applyColors method that sets all three matches how the code is already used, and the comment above it, which maps color1, color2 and color3 to their views, still describes it correctly.

I considered dropping the call from onCreate altogether, since onResume normally follows before the user sees anything. I am leaving it. Removing it would rest the refactor on a lifecycle argument instead of a plain substitution, and it would save one line. With both calls kept, the colours are read at the same two moments as today.

As an example, suppose color1 is red, color2 is green and color3 is blue. Today onResume makes three calls and the clock turns red, the data view green and the favourite view blue. With applyColors the same three setTextColor statements run in the same order and give the same result. If a dialog changes color2 to white while this screen is behind it, the next onResume reads the static field again, and the data view turns white just as it does now.

The window setters have a different kind of noise. Each copies its parameter into a final local called isSet, then branches on it to make nearly the same call twice. For orientation the only thing that varies is the constant, so a conditional expression inside a single setRequestedOrientation call says it directly. With wChecked_orient true, both forms request SCREEN_ORIENTATION_SENSOR_LANDSCAPE; with false or no stored value, both request SCREEN_ORIENTATION_LANDSCAPE.

For full screen, the present branches use addFlags and clearFlags. On the platform's Window class these are shorthands for setFlags: adding passes the flag as both value and mask, and clearing passes zero as the value with the flag as mask. So one setFlags call, with FLAG_FULLSCREEN always as the mask and either that flag or 0 as the value, covers both cases. With wChecked true the bit is set; with false it is cleared. The mask limits the call to that bit, so other window flags are untouched, as they are today.

In onCreate, the two booleans read from widgetPrefs are each used exactly once, on the line after they are declared. I pass them straight to the setters. The keys, the false defaults and the order, full screen first and orientation second, all stay, which matters because the comment there says the same widget_pref keys serve Setting_Color. The settingPrefs assignment just above is not part of this duplication, so I leave it alone.

The three click handlers differ only in the dialog class they hand to an Intent. A small private openDialog method taking a Class holds the launch once. The handlers must keep their names, public visibility and View parameter, because they are probably bound by name from the layout, where the compiler would not catch a rename. So they stay as thin methods: ColorData still opens ColorSpeedDialog, ColorFav opens ColorUnitDialog and ColorTime opens ColorNameDialog. I did not fold them into one handler that switches on the view id, since that would mean changing the layout too.

Leaving the screen needs the most care. Both the back key and the menu item set RESULT_OK and then finish, and the reason for that order is explained only at the back key. Setting_Color starts this screen with startActivityForResult and request code 1, so the result has to be in place before finish on both paths. A private finishWithOk method with that explanation attached puts the rule where both paths pick it up.

The two paths are not identical, though. The back key calls overridePendingTransition before finishing, while the menu item calls it afterwards. The platform documents that call as one to make right after finish, so the earlier position may well have a different visible effect. Pulling it into the shared method would force one order on both paths and could change an animation. I therefore keep the transition at each call site, in its present position, and say so in the comment, so nobody merges it later by accident.

The rest of both handlers stays as it is. After a back press the code still falls through to super.onKeyDown with the same arguments, and any other key goes straight there without finishing. In the menu handler the local id is read only by the comparison after it, so I compare item.getItemId() directly. An item other than R.id.back still goes to the superclass, and the back item still returns true after the transition call.

A test worth having would check the outcomes and not the helpers. It should resume the screen after changing the three static colours and read the text colour of each view, start it with wChecked and wChecked_orient both true and both false and inspect the window flag and requested orientation, and confirm that each handler launches its own dialog class. It should also leave by the back key and by the menu item, expecting RESULT_OK and a finishing activity both times, and confirm that an unrelated key leaves the screen open. Every one of those checks should hold equally before and after this work, which is the point of it.

@@ -31,35 +31,24 @@
 	SharedPreferences settingPrefs;
 
 	private void applyOrientation(boolean orientation) {
-		final boolean isSet = orientation;
-		if (isSet) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		setRequestedOrientation(orientation
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	private void setFullScreen(boolean fullScreen) {
-		final boolean isSet = fullScreen;
-		if (isSet) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// The mask limits the call to this one flag, which is set or cleared by the value.
+		getWindow().setFlags(
+				fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
 	 * The clock uses color1, the data view color2 and the favorite view color3.
 	 */
-	private void applyClockColor() {
+	private void applyColors() {
 		clockView.setTextColor(MyMethods.color1);
-	}
-
-	private void applyDataColor() {
 		dataView.setTextColor(MyMethods.color2);
-	}
-
-	private void applyFavColor() {
 		favView.setTextColor(MyMethods.color3);
 	}
 
@@ -68,13 +57,17 @@
 	 * ColorFav opens ColorUnitDialog and ColorTime opens ColorNameDialog.
 	 */
 	public void ColorData(View view) {
-		startActivity(new Intent(this, ColorSpeedDialog.class));
+		openDialog(ColorSpeedDialog.class);
 	}
 	public void ColorFav(View view) {
-		startActivity(new Intent(this, ColorUnitDialog.class));
+		openDialog(ColorUnitDialog.class);
 	}
 	public void ColorTime(View view) {
-		startActivity(new Intent(this, ColorNameDialog.class));
+		openDialog(ColorNameDialog.class);
+	}
+
+	private void openDialog(Class<?> dialog) {
+		startActivity(new Intent(this, dialog));
 	}
 
 	@Override
@@ -84,24 +77,18 @@
 		// Same window flags and orientation as Setting_Color, read from the same widget_pref keys.
 		SharedPreferences widgetPrefs = getSharedPreferences("widget_pref", 0);
 		settingPrefs = getSharedPreferences("Setting", 0);
-		boolean fullScreen = widgetPrefs.getBoolean("wChecked", false);
-		setFullScreen(fullScreen);
-		boolean oriental = widgetPrefs.getBoolean("wChecked_orient", false);
-		applyOrientation(oriental);
+		setFullScreen(widgetPrefs.getBoolean("wChecked", false));
+		applyOrientation(widgetPrefs.getBoolean("wChecked_orient", false));
 		clockView = (TextView) findViewById(R.id.clock);
 		dataView = (TextView) findViewById(R.id.data);
 		favView = (TextView) findViewById(R.id.fav);
-		applyClockColor();
-		applyDataColor();
-		applyFavColor();
+		applyColors();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		applyClockColor();
-		applyDataColor();
-		applyFavColor();
+		applyColors();
 	}
 
 	@Override
@@ -114,22 +101,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
-			// The result is set before finish so it reaches Setting_Color, which finishes itself
-			// on request code 1.
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithOk();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The result is set before finish so it reaches Setting_Color, which finishes itself
+	 * on request code 1. The transition stays with the callers, because the back key requests
+	 * it before this call and the menu item after it.
+	 */
+	private void finishWithOk() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		final int id = item.getItemId();
-		if (id != R.id.back){
+		if (item.getItemId() != R.id.back){
 			return super.onOptionsItemSelected(item);
 		}
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithOk();
 		overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
 		return true;
 	}
